During a hearing test the patient's answers cannot be taken back. If the patient or the person running the test taps "can hear" or "cannot hear" by mistake, or confirms a slot too early with next test, that level is recorded. If the confirmation moved the test on, the whole ear or frequency has moved too. Today the only remedies are picking a level by hand in the table or starting the whole test again.

The test screen needs a way to step back one answer at a time. Each step should restore the slot's earlier level, its ear and its frequency, and the tone that goes with them. The screen also needs to ask whether a step back is possible, so it can enable or disable the control. Stepping back should stop once results have been delivered, and a fresh test should start with nothing to undo.

The controller moves through the test in response to answers, arrow taps and table selections. onCanHear and onCannotHear pick the current ear and call the matching decrease or increase method. Those methods either shift the slot by 5, or turn an unmeasured -1 into 35 or 45, and then call updateTone. At the edges they call confirmLevel instead. A can-hear answer at 0 does this, and so does a cannot-hear answer at or above the slot's entry in maxLevels, which first pins the slot to the max plus 0.01. The next test button calls confirmLevel directly unless results are already finished.

confirmLevel does more than record. It writes the value to the table, turning an untouched -1 into 40. If not every slot is measured, it then advances freqIndex in array order and toggles the ear after slot 6. Nothing in the class remembers the state before an answer. A single wrong tap can overwrite a level, confirm a slot and move the test to another frequency or ear, and none of that can be reversed.

The only way back today is manual. The tester can pick the slot in the table and choose a level, which onLevelSelected writes straight into the threshold array. That needs the tester to know the earlier value, and it still leaves the slot counted as measured. The other option is beginTest or reset, which throws away every slot.

What I want is an undo of the most recent answer. Before each answer I record three things: the ear, the slot index and the slot's value at that moment. Undoing pops the newest record and puts currentEar and freqIndex back. It writes the old value into the right threshold array and calls updateTone, which already sets the generator level (40 for -1), the ear routing, the frequency and the table cell.

I record the value as it was, not the difference an answer made. That is why a single snapshot per answer is enough. The decrease and increase paths change only the current slot. confirmLevel changes only the current slot's value (the -1 to 40 case) and then moves the position. It never alters the slot it moves to, so restoring one slot and the position reverses everything an answer did to the thresholds.

Recording happens in onCanHear and onCannotHear themselves. The onClick cases for can_hear and can_not_hear delegate to them, and the test screen calls them directly, so each answer is recorded exactly once whichever route it takes. The next_test case gets a record before its confirmLevel call, in the branch that is not finished. The arrow buttons and setCurrentEar are navigation, not answers, so they record nothing.

Undoing after an arrow move still works, because the record brings the position back to where the answer was given. I also leave onLevelSelected unrecorded, because it is the tester's own direct correction and not a patient answer. The catch is that undoing an earlier answer on a slot that was later edited from the table restores the value from before that answer. I accept that, because the table edit was itself a deliberate override.

Two cases need care. If an answer on slot 6 confirmed and toggled the ear, undoing it changes currentEar back. toggleEar tells the listener through onEarChanged, and the test screen uses that to keep its ear radio buttons in step. So undo calls listener.onEarChanged when the restored ear differs from the current one.

The other case is finished. Once confirmLevel has delivered onResults, set finished and stopped the test, rolling back a slot would leave the arrays the listener already holds out of step with what is shown. I refuse undo whenever finished is true. reset clears the history alongside finished, and it is called by beginTest, so a new test never offers to undo the previous one's answers. The listener may already have received onAllOthersMeasured before an undo; there is no counterpart to send, and a later confirmation will simply report again when the condition holds.

For the screen I expose two public methods, canUndo and undoLastAnswer. undoLastAnswer returns whether anything was undone, so a button can call it without checking first. The history is an ArrayDeque used as a stack, which needs one import from java.util. I cap it at 100 entries and drop the oldest beyond that. A test normally needs far fewer answers, but repeated taps on measured slots can keep adding records, and nothing is gained by keeping all of them.

An alternative is to snapshot both threshold arrays in full before every answer. That is heavier and would also silently undo table edits made between answers. I also considered letting undo reopen a finished test. That would mean resetting finished, restarting the tone and putting back the keep-screen-on flag, and it changes behaviour callers rely on for the repeat delivery under next test. Neither fits what the controller does now.

Take the right ear at 1000 Hz, slot 0, unmeasured. Today a can-hear answer sets rightThresholds[0] to 35, the tone plays at 35, and it stays there. With the change the same answer records (RIGHT, 0, -1). An undo then restores -1, so updateTone plays 40 at 1000 Hz and gives the table -1, exactly the state before the tap.

Second example: the right ear at 250 Hz, slot 2, already at 70, where maxLevels gives 70. A cannot-hear answer pins the slot to 70.01, confirms it and moves freqIndex to 3, so the tone switches to 2000 Hz. Today that is final short of a manual table edit. With the change the record is (RIGHT, 2, 70). Undo returns freqIndex to 2, sets the slot back to 70 and plays 70 at 250 Hz. The 2000 Hz slot is untouched.

Tests should pin these behaviours down. After beginTest, canUndo is false. One onCanHear makes it true, and undoLastAnswer returns the threshold to -1 with the ear and index unchanged. An answer that confirms slot 6 and toggles the ear is reversed, including the onEarChanged call with the old ear. After all fourteen slots deliver results, canUndo is false and undoLastAnswer returns false without touching anything. reset empties the history. The existing rule test that taps can-hear seven times and expects the right ear must still pass, since recording does not alter the answer logic.

@@ -20,6 +20,8 @@
 
 import hearing.audio.ToneGenerator;
 
+import java.util.ArrayDeque;
+
 public class DallaLinController implements View.OnClickListener
 {
 	public enum Ear
@@ -53,6 +55,33 @@
 	private boolean finished;
 	private Activity activity;
 
+	/**
+	 * Upper bound on remembered answers; the oldest is dropped once it is exceeded.
+	 */
+	private static final int MAX_UNDO_STEPS = 100;
+
+	/**
+	 * State of the answered slot just before an answer, enough to take that answer back.
+	 */
+	private static class Answer
+	{
+		final Ear ear;
+		final int freqIndex;
+		final float previousLevel;
+
+		Answer(Ear ear, int freqIndex, float previousLevel)
+		{
+			this.ear = ear;
+			this.freqIndex = freqIndex;
+			this.previousLevel = previousLevel;
+		}
+	}
+
+	/**
+	 * Answers given since the last reset, newest first.
+	 */
+	private final ArrayDeque<Answer> history = new ArrayDeque<Answer>();
+
 	public DallaLinController(Context context, TestTableView tableView, DallaLinListener listener)
 	{
 		toneGenerator = ToneGenerator.getInstance(context);
@@ -393,6 +422,7 @@
 
 	public void onCanHear()
 	{
+		rememberAnswer();
 		if (currentEar.equals(Ear.LEFT))
 		{
 			decreaseLeftLevel();
@@ -405,6 +435,7 @@
 
 	public void onCannotHear()
 	{
+		rememberAnswer();
 		if (currentEar.equals(Ear.LEFT))
 		{
 			increaseLeftLevel();
@@ -448,7 +479,10 @@
 					testRunning = false;
 				}
 				else
+				{
+					rememberAnswer();
 					confirmLevel();
+				}
 				break;
 		}
 	}
@@ -456,8 +490,10 @@
 	public void reset()
 	{
 		// Fresh arrays, so arrays already passed to onResults stay unchanged. freqIndex and
-		// currentEar are kept; finished is cleared, so the next test delivers its own results.
+		// currentEar are kept; finished is cleared, so the next test delivers its own results,
+		// and the undo history is emptied, so earlier answers cannot be taken back.
 		finished = false;
+		history.clear();
 		leftThresholds = new float[] { -1, -1, -1, -1, -1, -1, -1 };
 		rightThresholds = new float[] { -1, -1, -1, -1, -1, -1, -1 };
 		tableView.reset();
@@ -475,6 +511,54 @@
 			testRunning = true;
 			toneGenerator.start(frequencies[freqIndex]);
 		}
+	}
+
+	/**
+	 * Records the current ear, slot and its level before an answer changes them.
+	 */
+	private void rememberAnswer()
+	{
+		float[] thresholds = currentEar.equals(Ear.LEFT) ? leftThresholds : rightThresholds;
+		history.push(new Answer(currentEar, freqIndex, thresholds[freqIndex]));
+		if (history.size() > MAX_UNDO_STEPS)
+		{
+			history.removeLast();
+		}
+	}
+
+	/**
+	 * True while there is an answer to take back and results have not been delivered yet.
+	 */
+	public boolean canUndo()
+	{
+		return !finished && !history.isEmpty();
+	}
+
+	/**
+	 * Takes back the most recent answer: returns to the ear and slot it was given on, restores
+	 * the slot's earlier level (an unmeasured slot becomes -1 again) and plays the matching tone.
+	 * Returns false, changing nothing, when there is nothing to undo or results were delivered.
+	 */
+	public boolean undoLastAnswer()
+	{
+		if (!canUndo())
+		{
+			return false;
+		}
+		Answer last = history.pop();
+		boolean earChanged = !currentEar.equals(last.ear);
+		currentEar = last.ear;
+		freqIndex = last.freqIndex;
+		if (currentEar.equals(Ear.LEFT))
+			leftThresholds[freqIndex] = last.previousLevel;
+		else
+			rightThresholds[freqIndex] = last.previousLevel;
+		if (earChanged && listener != null)
+		{
+			listener.onEarChanged(currentEar);
+		}
+		updateTone();
+		return true;
 	}
 
 	public void setCurrentEar(Ear ear)
